The officer profile screen forgets everything when the system recreates it, for example on rotation, a language or theme change, or a return after the process was killed. Every time, it fetches the officer again and covers the screen with the loading view. If the user had expanded the description, it is collapsed again, and the chosen tab may be lost. If the request fails on recreation, an already loaded profile turns into a toast over an empty screen. After recreation the screen should look as the user left it: the same profile, the same description state and the same page, with no second request.

Today onCreate reads the officer id from the "id" extra, or from the launch URI's id query parameter, and always ends with loadData(). loadData builds an OfficerInfo request, binds a load view holder over mLyContailer and executes it with that id. Only a successful response with an officer reaches bindOfficer. That method stores the bean in detail, fills the header views and builds the two-page pager. The savedInstanceState that onCreate receives is passed to super and never read. Nothing in the activity overrides onSaveInstanceState, so the bound bean is thrown away at every recreation.

This costs the user in three ways. First, a rotation repeats the network round trip and shows the loading view again, for data the activity already held a moment earlier. Second, the description toggle in onClick works only on tvContent's max lines. It switches between 3 and Integer.MAX_VALUE. TextView does not keep its max lines in its saved state, so an expanded description comes back at whatever the layout declares. Third, if the repeated request fails, onError only shows a toast. A screen that showed a full profile before the rotation then shows nothing useful after it.

Here is a concrete case. A user opens the profile, taps lly_reporter to expand a long description, swipes to 稿件 and rotates the device. Under the present lines, detail is null again in the new instance. loadData runs with the same officerId, the loading view covers the container, and on success bindOfficer builds a fresh adapter. The description is back to the layout's limit, and taps do nothing until the response arrives, because onClick returns early while detail is null. Under the new lines, the same rotation puts the kept bean, the current max lines (Integer.MAX_VALUE) and page 1 into the outgoing state. The new instance finds a bean with an officer and calls bindOfficer directly. That method then sets the description back to Integer.MAX_VALUE and selects page 1 without animation. No request is sent and the loading view never appears.

I save state only when detail is non-null. Without a bound profile there is nothing worth keeping. If the activity is recreated while the first request is still running, or after it failed or returned no officer, the new instance sees no kept bean and calls loadData exactly as on first launch. This matches the existing rule that detail is set only by a successful bind. A restored bean goes through bindOfficer like a fresh one, so detail is set there and onClick becomes active at once. On restore I also check that getOfficer() is non-null. That mirrors the check in onSuccess, so bindOfficer never receives a bean it could not have received before.

Why keep the whole bean rather than just the id? The id is already kept, because the intent and its data URI survive recreation. Keeping only the id would still mean refetching, which is the very thing to avoid. I also do not worry much about the size of the bean in the saved state. bindOfficer already puts the same bean into two fragment argument bundles, and fragment arguments are themselves part of the saved fragment state. The bean is known to be Serializable, because putSerializable already accepts it. So this adds no new kind of payload, only a third reference to it.

For the description I keep the actual max lines value, not an expanded or collapsed flag. The toggle compares getMaxLines() with 3. The layout probably starts the view at 3 lines, but I would rather not assume it. Storing the raw number gives back exactly what the view had, whatever the layout declares. On a fresh load restoredContentLines is 0, and bindOfficer leaves the layout's limit alone. So first-launch behaviour does not change. TextView returns -1 from getMaxLines when the limit is a height rather than a line count. The guard restoredContentLines > 0 skips that case instead of passing a meaningless value to setMaxLines. At the same time I give the 3 in onClick a name, COLLAPSED_LINES. The collapsed count is now part of what the screen puts back, and the name makes that link readable. The toggle itself stays the same: 3 becomes Integer.MAX_VALUE, and anything else becomes 3.

For the page I store viewpager.getCurrentItem() and apply it with setCurrentItem(page, false) after setupWithViewPager, so the tab indicator follows. ViewPager probably puts back its own position when its view state is restored. That view state restore happens after onCreate, so it would probably also cover the case where the adapter is already set. But being explicit costs three lines and does not depend on that order. I guard the value against the adapter's getCount(), so a stale or wrong number cannot select a page that does not exist. Page 0 needs no call, because it is the default.

The pager itself is rebuilt on restore with a new FragmentTabAdapter and new argument bundles. The FragmentManager has probably already recreated the two page fragments from saved state. If FragmentTabAdapter is a FragmentPagerAdapter, as it probably is, it finds them again by tag instead of creating duplicates. This is the same thing that happens today when loadData rebinds after a rotation, so it adds no new risk.

The restore logic reads the saved values in onCreate and keeps the two numbers in fields. bindOfficer applies them after the pager exists. Another option was to restore the page and lines in onCreate itself, right after bindOfficer. But keeping the application inside bindOfficer puts every piece of bound-screen setup in one place. For a fresh load the fields stay at 0, which makes the new lines a no-op.

onSaveInstanceState calls super first, so the fragment and view state that BaseActivity and the framework save are kept as before. Then it adds three keys. The key strings carry a prefix specific to this screen, so they cannot clash with anything a base class might put in the same bundle. They are only an in-memory and process-death bundle format, not something a server or stored data relies on.

The comments need updating too. The file header says OfficerInfo fetches the detail. It should now say that this happens unless a kept bean is restored. The comment on detail says it is null until a response is bound, and it must now also mention a restored bean. The click-handling comment stays accurate as it is.

A test should start the activity with an id, and let the stubbed OfficerInfo succeed. It should then expand the description, select page 1 and recreate the activity. After recreation tvContent.getMaxLines() should be Integer.MAX_VALUE, viewpager.getCurrentItem() should be 1, tvName should show the officer's name, and no second OfficerInfo call should be made. A second case should recreate before any response arrives and check that the request is sent again. A third should let the request return no officer, recreate, and again expect a new request with onClick still ignored.

Nothing a caller relies on changes. The intent keys, the id lookup order, the page order and titles, and the argument keys given to each fragment all stay the same. The ButterKnife view binding still calls onClick with the same signature, and a route-based test start still goes through the fresh-load path, because it has no saved state.

@@ -1,6 +1,8 @@
 /*
  * Officer profile screen. The id comes from the "id" extra or the launch URI query. OfficerInfo
- * fetches the detail while a loading view covers mLyContailer. bindOfficer fills the avatar, name,
+ * fetches the detail while a loading view covers mLyContailer, unless the activity is recreated
+ * after a successful bind: then the kept bean, the description's line limit and the selected page
+ * are restored from the saved state and no request is made. bindOfficer fills the avatar, name,
  * sex and description, then builds a two-page pager with tabs. Both pages receive the whole detail
  * bean as a serializable argument under their own keys. The detail field is set only on a
  * successful bind, and every click checks it first.
@@ -56,9 +58,27 @@
      */
     private String officerId;
     /**
-     * Null until a response with an officer is bound. onClick ignores taps while it is null.
+     * Null until a response with an officer, or a bean kept across recreation, is bound. onClick
+     * ignores taps while it is null.
      */
     private OfficalDetailBean detail;
+
+    /**
+     * Keys of the state kept across recreation. They are written only once detail is bound.
+     */
+    private static final String STATE_DETAIL = "persional_detail_state_detail";
+    private static final String STATE_CONTENT_LINES = "persional_detail_state_content_lines";
+    private static final String STATE_PAGE = "persional_detail_state_page";
+    /**
+     * Line limit of the collapsed description.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Values read back from the saved state and applied by bindOfficer. They stay 0 on a fresh
+     * load, which keeps the layout's own line limit and the first page.
+     */
+    private int restoredContentLines;
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,17 @@
         }
         setContentView(R.layout.module_detail_activity_persional_detail);
         ButterKnife.bind(this);
-        loadData();
+        OfficalDetailBean saved = savedInstanceState == null
+                ? null : (OfficalDetailBean) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (saved != null && saved.getOfficer() != null) {
+            // Recreated after a successful bind: show the kept bean again instead of asking the
+            // server and covering the screen with the loading view a second time.
+            restoredContentLines = savedInstanceState.getInt(STATE_CONTENT_LINES, 0);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            bindOfficer(saved);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -120,6 +150,14 @@
                 .addPage(PersionalRelateFragment.class, "稿件", relate));
         // The tabs are created from the pager's adapter pages.
         tabLayout.setupWithViewPager(viewpager);
+        // After recreation, put back what the user had: the expanded or collapsed description and
+        // the selected page. A fresh load leaves both fields at 0 and changes nothing here.
+        if (restoredContentLines > 0) {
+            tvContent.setMaxLines(restoredContentLines);
+        }
+        if (restoredPage > 0 && restoredPage < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(restoredPage, false);
+        }
     }
 
     public void onClick(View view) {
@@ -127,7 +165,8 @@
         int id = view.getId();
         if (id == R.id.lly_reporter) {
             // 简介展开/收起
-            tvContent.setMaxLines(tvContent.getMaxLines() == 3 ? Integer.MAX_VALUE : 3);
+            tvContent.setMaxLines(tvContent.getMaxLines() == COLLAPSED_LINES
+                    ? Integer.MAX_VALUE : COLLAPSED_LINES);
         } else if (id == R.id.iv_top_share) {
             OfficalDetailBean.OfficerBean officer = detail.getOfficer();
             // Shares the officer's name as title, the description as text, and share_url as the
@@ -139,4 +178,16 @@
                     .setTargetUrl(officer.getShare_url()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound screen has anything worth keeping; otherwise the recreated activity loads
+        // again as on first launch.
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+            outState.putInt(STATE_CONTENT_LINES, tvContent.getMaxLines());
+            outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        }
+    }
 }
